The text input filter does more work than it needs to while someone types or pastes. Checking for banned characters creates a throwaway string for every input character, and the font check looks up the same character again each time it repeats. Make both checks cheaper so that text entry stays responsive, with exactly the same text accepted and refused as today.

This class is a platform InputFilter, so its checks probably run on every change to the field, including each key press and each paste, on the thread that draws the screen. Two of them loop over the input one character at a time. containsExcludedChar cuts a one-character substring at each position only to ask excludedChars whether it contains it. allCharsInFont cuts the same kind of substring and passes it to fontParser.hasTextData at every position, even when that character has already been looked up earlier in the same string.

For the excluded check the string is pure overhead, because the question is about a single char and String.indexOf answers it directly. With excludedChars set to "坏禁" and the input "好禁", the present loop builds "好", gets false, builds "禁", gets true and returns true. With indexOf the results are -1 and then 1, so the second position satisfies the test and the method still returns true, with no substring built. I considered turning the excluded characters into a set up front, but excludedChars is a public, non-final field. A set built once would go stale if anyone assigned a new string, whereas reading the field on each check keeps today's behaviour.

In the font check hasTextData takes a String, so the substring has to stay for characters that really are looked up. What can go is the repeated lookup, which is probably the costlier part. The loop returns false at the first character without data, so reaching a later position proves that every earlier character passed. If the first index of the current character is below i, its answer is already known to be true and the loop can move on. For "中中国中", with both characters in the font, the present code makes four lookups. The new code makes two, at positions 0 and 2, and returns true as before. The extra indexOf scan stops at the first occurrence and needs no additional collection, which suits short input.

The edge cases hold. An empty string skips both loops and gives the same results. Surrogate halves are compared as single char units by both the old and the new excluded test, so nothing changes for them. If a character lacks font data, its first occurrence still ends the loop with false, before any repeat is reached. Skipping repeats does assume that hasTextData gives the same answer for the same character within one call; that is very likely for a glyph lookup, but it still has to be checked in FontParser.

The comment on excludedChars explains the per-character ban by mentioning one-character substrings, which stops being true, so it needs new wording. Tests should pin down that an excluded character is found at the first and last positions, that reassigning excludedChars takes effect on the next check, and that a missing glyph is refused both alone and after repeated valid characters. TextCreateActivity constructs the filter, and that keeps working because no signature changes.

@@ -14,8 +14,8 @@
 
 public class TextInputFilter implements InputFilter {
     /**
-     * Each character of this string is banned on its own, since containsExcludedChar checks
-     * one-character substrings against it.
+     * Each character of this string is banned on its own, since containsExcludedChar looks up
+     * every input character in it separately.
      */
     public String excludedChars = "";
     public FontParser fontParser;
@@ -54,8 +54,8 @@
 
     public final boolean containsExcludedChar(String s) {
         for (int i = 0; i < s.length(); i++) {
-            String tmp = s.substring(i, i + 1);
-            if (excludedChars.contains(tmp)) {
+            // Searching for the char itself avoids creating a string per input character.
+            if (excludedChars.indexOf(s.charAt(i)) >= 0) {
                 return true;
             }
         }
@@ -63,10 +63,14 @@
     }
 
     /**
-     * Stops at the first character without font data.
+     * Stops at the first character without font data. A character that occurs more than once is
+     * looked up only the first time: getting as far as a repeat means that lookup succeeded.
      */
     public final boolean allCharsInFont(String s) {
         for (int i = 0; i < s.length(); i++) {
+            if (s.indexOf(s.charAt(i)) < i) {
+                continue;
+            }
             String tmp = s.substring(i, i + 1);
             if (!fontParser.hasTextData(tmp)) {
                 return false;
